The alert dialog can show its button row only with both an OK and a cancel button. A message that just needs acknowledging therefore has to offer a cancel choice that means nothing, or show no buttons at all. Callers should be able to ask for an OK button on its own, with its label and click listener. Existing two-button dialogs must behave as they do now.

The only way to give this dialog labelled buttons is setButton, and it always treats them as a pair. It puts cancelRes on mBtnCancel, stores both listeners and then makes btn_lay visible as a whole. Nothing there lets a caller say that the second button is not wanted. setButtonVisible does not help either, because it works on the entire row together with the divider. For a notice that only needs acknowledging, the reader gets either two buttons that do the same thing or none.

Trying to get the effect through the present parameters fails. With android.R.string.ok, some listener, 0 and null, the call reaches mBtnCancel.setText(0), and since 0 is never a valid string resource, that throws Resources.NotFoundException. With android.R.string.cancel and a null cancelListener there is no exception, but the cancel label is still on screen. I could make 0 a special value inside setButton, but that would hide a layout decision in a magic number and quietly turn a mistaken id into a missing button. A separate method, setOkButton, taking one label and one listener says what it means and leaves the existing signature alone.

The new method sets the OK label and listener, hides mBtnCancel with GONE and reveals the row. Called with android.R.string.ok and a listener, it leaves one button in the row, and pressing it still runs the listener and then dismisses, because the click handling is shared. I choose GONE over INVISIBLE so that the cancel button takes up no space. Whether OK then fills or centres in the row depends on the layout resource, which still has to be checked on a device.

The same dialog object can be configured more than once, so the two modes must not leak into each other. Going from two buttons to one, setOkButton clears the cancel-side listeners, so no callback lingers for a button that is gone. Going the other way, setButton has to make mBtnCancel visible again, or a dialog first set up with OK alone would stay that way. For current callers that extra call should change nothing, since the cancel button is probably visible from the layout already. DialogUtil passes a positive and a negative label with their listeners, and it keeps compiling against the same setButton. The class comment says the row waits for setButton, so it needs to mention the second way in.

A test should pin down that setOkButton leaves the row visible and the cancel button GONE, and that a following setButton brings the cancel button back with its own label and listener. It should also check the opposite order, and that setButtonVisible(false) followed by setButtonVisible(true) does not resurrect the cancel button in a dialog set up with OK alone, since that method only touches the row and the divider.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog that shows either a text message or a caller-supplied content view, with an
  * optional OK/cancel button row. The row stays hidden until setButton supplies labels and
- * listeners. Each button runs its listener first and then dismisses the dialog. setContent and
+ * listeners for both buttons, or setOkButton supplies them for an OK button alone. Each button
+ * runs its listener first and then dismisses the dialog. setContent and
  * setContentLayout switch between the two content areas: setting text hides the custom container,
  * and adding a custom view hides the text.
  */
@@ -163,6 +164,26 @@
         mOkOnClickListener = okListener;
         mCancelOnClickListener = cancelListener;
 
+        // An earlier setOkButton call may have hidden the cancel button.
+        mBtnCancel.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.btn_lay).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the button row with the OK button alone, for messages that need acknowledging
+     * rather than a choice. The label must be a resource id. A later setButton call brings the
+     * cancel button back.
+     */
+    public void setOkButton(int okRes, View.OnClickListener okListener) {
+        mBtnOk.setText(okRes);
+        mOkOnClickListener = okListener;
+
+        // Drops the listeners of an earlier setButton call along with the button they belong to.
+        mBackOnClickListener = null;
+        mCancelOnClickListener = null;
+        mBtnCancel.setVisibility(View.GONE);
+
         findViewById(R.id.btn_lay).setVisibility(View.VISIBLE);
     }
 
